When someone follows or unfollows a user from the info card opened by tapping a row in the follow list, that row always disappears. This suits a list where any such change means the person no longer belongs, but not one where they should stay visible with an up-to-date add-friend button. Let whoever builds the delegate choose to keep the row and have it show the new relation. A late failure of an earlier add-friend request must not overwrite what the card set. Reporting still happens, and existing construction and default behaviour stay as they are.

The card dialog gets three callbacks, two of which are onFollow and onUnFollow, and today the bodies of those two are identical. Each filters the tapped item out of adapter.items by identity, calls notifyItemRemoved at the holder's adapterPosition, and passes the item to FollowReporter.report with the delegate's type. Neither touches data.status. So the list has exactly one reaction to a relation change made in the card: the row goes away, whichever direction the change went.

That is a reasonable policy for a list whose membership depends on the relation, but it is built into the row binding. The delegate already takes a type, so it is probably used for more than one kind of list, and in some of those a person should stay put after being followed. The header comment says the button's label, selection and colour follow the item's status, so a kept row only needs the right status and a redraw to be correct.

I considered deriving the behaviour from type, since it is already there. But the lines I am working on only forward type to the reporter, and attaching a meaning to particular numbers here would be a guess. A separate boolean, keepRowOnCardChange, defaulting to false, says what it does and leaves each list to decide. I put it on the constructor rather than in a mutable property because it is a policy of the list and should not flip while rows are bound.

The constructor currently takes only type. A Kotlin default argument keeps Kotlin call sites compiling, but Java callers would lose the one-argument form, so I mark the constructor with JvmOverloads. The type property stays public and keeps its position as the first parameter.

With the two callbacks collapsing into a single onCardChange that takes an isFollow flag, the default branch performs the same three steps in the same order as now. Take items A, B and C with B at position 1. Unfollowing B from the card today leaves A and C, notifies a removal at 1 and reports B. With the option off, the new lines give precisely that. With it on, following B while its status is the default leaves all three items in place, sets B to statusFollowed, notifies a change at 1 and then reports B.

For the status itself, I reuse what the button does: an add-friend tap sets statusFollowed, so a follow from the card does too, and an unfollow goes to statusDefault. One case needs care. If the item is already statusMutual and a follow callback still arrives, writing statusFollowed would demote a friend to a pending request, so I leave mutual alone. Whether the service ever tells the card that a follow has just made two users mutual is something I would have to check; the callbacks as used here carry no such value, so statusFollowed is the honest answer.

Keeping the row exposes an ordering problem that dropping it mostly hides. The add-friend tap sets statusFollowed, sends the request, and on failure writes statusDefault unconditionally. Suppose the user taps the button, opens the card and follows from there, and then the first request fails. With the row gone that write hardly matters. With the row kept, it would wipe out the follow the card has just confirmed, and the button would invite another request.

Checking the status in the failure callback cannot solve this, because both the tap and the card write statusFollowed and look the same. Instead I count card changes per item in cardChangeCounts. The tap remembers the item's count before sending, and the failure only reverts if the count is still the same. A plain marker for items the card has changed would be cheaper, but it breaks down when a second tap has to clear it while the first request is still outstanding.

The counts settle that sequence too. B has no entry, so the first tap remembers null. An unfollow from the card makes the count 1 and the status default. A second tap remembers 1 and sets statusFollowed. If the first request now fails, 1 does not equal null and the pending second request keeps its status; under the present lines that failure would write statusDefault. If the second request fails, 1 equals 1 and the item reverts as it should. With the option off nothing is ever counted, so null always equals null and every failure reverts exactly as before.

I key the counts with an IdentityHashMap because the removal code already treats an item as this exact object, and because an item's status changes while it sits in the map, which would be risky if its hash depended on that field. The map holds its items for as long as the delegate lives. Only items changed through the card enter it, and only with the option on, so I accept that.

For the redraw in keep mode I look the item up in adapter.items rather than use adapterPosition. The card can stay open while the list refreshes or the holder is bound to somebody else, and then the holder's position points at the wrong row or at none. If the item is no longer in the list, the lookup gives -1 and I skip the notification, though the status is still updated and reported. The default branch keeps adapterPosition, since changing how existing lists animate a removal is not part of this. The status is set before the report, so whoever receives the item sees the new relation.

Tests should pin the default first: both callbacks remove the item, leave its status alone and report once. With the option on, they should check that a follow gives statusFollowed, an unfollow gives statusDefault, a mutual item survives a follow, and the list keeps its length and order. The overlapping cases deserve their own checks: a failed add after a card follow must leave statusFollowed, while a failed add with no card change in between must still revert. One more should replace the list while the card is open and expect no notification for the missing item.

@@ -1,9 +1,10 @@
 /*
  * Binds each follow-list row: it shows the user's name and portrait and an add-friend button whose
  * label, selection and colour follow the item's status. A button tap marks the item as requested
- * at once, calls FriendHelper, and reverts the status if the call fails. A row tap opens a
- * user-info card dialog. Its follow and unfollow callbacks drop the row and report it with the
- * delegate's type, and its image callback copies a newer nickname or portrait into the item.
+ * at once, calls FriendHelper, and reverts the status if the call fails, unless the card has updated
+ * the status since. A row tap opens a user-info card dialog. Its follow and unfollow callbacks drop
+ * the row, or keep it with an updated status if the delegate is built that way, and report it with
+ * the delegate's type. Its image callback copies a newer nickname or portrait into the item.
  */
 package com.dorvinia.squeak.usermodule.friendlist.view.itemdelegate
 
@@ -19,11 +20,24 @@
 import com.dorvinia.squeak.usermodule.misc.FollowItem
 import com.dorvinia.squeak.usermodule.event.FollowReporter
 import com.dorvinia.squeak.usermodule.friendlist.help.FriendHelper
+import java.util.IdentityHashMap
 
 /**
  * 关注列表 item 视图委托
+ *
+ * By default a follow or unfollow made in the user-info card drops the row. With
+ * keepRowOnCardChange set, the row stays in the list and its button shows the new status.
  */
-class FollowItemViewDelegate(val type: Int) : BaseItemViewDelegate<FollowItem, FollowItemViewDelegate.ViewHolder>() {
+class FollowItemViewDelegate @JvmOverloads constructor(
+    val type: Int,
+    private val keepRowOnCardChange: Boolean = false
+) : BaseItemViewDelegate<FollowItem, FollowItemViewDelegate.ViewHolder>() {
+
+    /**
+     * How often the card has changed the status of each kept item. An add-friend request compares
+     * the count from before and after, so a late failure does not undo a newer change.
+     */
+    private val cardChangeCounts = IdentityHashMap<FollowItem, Int>()
 
     /**
      * The parent supplies layout params, but the row is not attached, since the list attaches it
@@ -59,8 +73,11 @@
                         data.status = FollowItem.statusFollowed
                         adapter.notifyItemChanged(adapterPosition)
 
+                        val changeCount = cardChangeCounts[data]
                         FriendHelper.addFriendByUserId(userId) { isSuccess ->
-                            if (!isSuccess) {
+                            // A status set from the card since the tap is newer than this request,
+                            // so it is left alone.
+                            if (!isSuccess && cardChangeCounts[data] == changeCount) {
                                 // On failure the item returns to the default status, and the row
                                 // redraws with the add-friend label.
                                 data.status = FollowItem.statusDefault
@@ -86,21 +103,12 @@
             // The cast throws if the row's context is not a BaseActivity.
             onItemClick {
                 (itemView.context as BaseActivity).run {
-                    // A missing user id is passed as 0. Follow and unfollow remove this exact item
-                    // by identity and notify at the holder's current position.
+                    // A missing user id is passed as 0.
                     ServiceLocator.UserServiceHolder.userModuleServiceKt.showUserInfoCardDialog(
                         this,
                         data.user?.userId?.toLong() ?: 0,
-                        onFollow = {
-                            adapter.items = adapter.items.filter { it !== data }
-                            adapter.notifyItemRemoved(adapterPosition)
-                            FollowReporter.report(type, data)
-                        },
-                        onUnFollow = {
-                            adapter.items = adapter.items.filter { it !== data }
-                            adapter.notifyItemRemoved(adapterPosition)
-                            FollowReporter.report(type, data)
-                        },
+                        onFollow = { onCardChange(data, isFollow = true) },
+                        onUnFollow = { onCardChange(data, isFollow = false) },
                         onUserCardImageClick = { userCard ->
                             if (userCard != null && userCard.id.toString() == data.user?.userId) {
                                 // Each field is copied only when it differs, and the row is then
@@ -118,5 +126,36 @@
                 }
             }
         }
+
+        /**
+         * Applies a follow or unfollow made in the user-info card to the list, then reports the
+         * item with the delegate's type.
+         */
+        private fun onCardChange(data: FollowItem, isFollow: Boolean) {
+            if (keepRowOnCardChange) {
+                updateKeptRow(data, isFollow)
+            } else {
+                // This exact item is removed by identity, and the holder's current position is
+                // notified.
+                adapter.items = adapter.items.filter { it !== data }
+                adapter.notifyItemRemoved(adapterPosition)
+            }
+            FollowReporter.report(type, data)
+        }
+
+        private fun updateKeptRow(data: FollowItem, isFollow: Boolean) {
+            cardChangeCounts[data] = (cardChangeCounts[data] ?: 0) + 1
+            data.status = when {
+                !isFollow -> FollowItem.statusDefault
+                // A follow never turns a friend back into a pending request.
+                data.status == FollowItem.statusMutual -> FollowItem.statusMutual
+                else -> FollowItem.statusFollowed
+            }
+            // The holder may show another item by now, so the row is looked up by its item.
+            val position = adapter.items.indexOfFirst { it === data }
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
